The timed matching game can't be put on hold. If the player is interrupted or the app goes to the background mid-round, nothing stops the 30-second clock, and on return the round simply carries on. Players on a desktop or a touch screen also have no way to take a break on purpose.

A round that is under way should be pausable. While it is on hold the clock must not move, and the prompt and tiles should be hidden so nobody can study them for free. Leaving the app should pause a running round on its own, and play should resume only when the player deliberately continues.

Right now the clock is driven entirely by render. Whenever timeRunning is true, each frame adds delta to time, and once time reaches TIME_LIMIT the screen hands off to the game-over transition. The Screen lifecycle methods pause() and resume() are empty. The only input the screen reacts to is a touch on one of the two tiles. Touches anywhere above the tiles are ignored, and keyDown always returns false. So the game has no notion of being on hold at all. The moment rendering resumes after an interruption, the clock picks up where it left off. The first frame back may also carry a large delta, probably, depending on the backend.

What I want is a separate paused state on top of the existing timeRunning flag, rather than reusing timeRunning itself. Reusing it is tempting, because setting timeRunning to false already freezes the clock and blocks answers. But timeRunning false already means two other things: before the incoming fade has called startTime, and after the game has ended, where the comment in render relies on it to stop a second game over. If pausing cleared the same flag, a pause during the fade would be undone by startTime, and resuming could not tell "on hold" from "over". A distinct boolean paused keeps those meanings apart. The clock then advances only when timeRunning && !paused.

Pausing is only meaningful while a round is actually running, so the helper that enters the paused state does nothing unless timeRunning is true. Before startTime there is no clock to protect. After the game has ended, a pause would leave the finished screen showing "Paused" under the transition, so ignoring it there is right. Resuming simply clears the flag. The system pause() callback calls the same helper, so backgrounding the app mid-round puts it on hold. resume() stays empty on purpose: the player comes back to the paused overlay and decides when to continue, instead of being dropped straight into a live round.

There are three ways to pause, and they suit the platforms the game plausibly runs on. The first is the system pause() just described. The second is a touch on the top strip of the screen. The third is the Escape or P key on a keyboard. The strip runs from the bottom edge of the time bar, at 0.75 of the height, up to the top edge. It holds only the time bar and the seconds label, so nothing there is interactive today. It is also far larger than the bar itself, which is only 0.05 of the height tall and would be fiddly to hit.

I keep this area as a Rectangle field built in the constructor next to the two tiles. That way the hit test in touchDown uses the same contains call, with the same flipped y, as the tiles. The tile checks stay first in the chain, so if some screen shape ever made the strip overlap a tile, the tile would win.

While paused, the next touch anywhere only resumes play and returns true. It must never be read as an answer, because the tiles are hidden at that moment and the player cannot know what they would be tapping. The keys toggle: Escape or P pauses a running round and resumes a paused one, and keyDown returns true for them. Every other key still returns false as before. For the keys I need the Input.Keys constants, which means a new import from libGDX, a library the file already uses.

I also considered the Android back key. Catching it needs a global input setting that would outlive this screen and change how back behaves on the title and game-over screens. That is a behaviour change for other screens, which I don't want to make here. The system pause() already covers the common interruption on mobile, and the top strip gives touch players a deliberate pause.

For drawing, the time bar and the seconds label keep rendering while paused, frozen at the remaining time. The score also stays on screen, still in the font colour of the current round. The prompt text gets replaced by "Paused", drawn in the same font, centred the same way at 0.6 of the height. The two tiles are not drawn at all. In their place, "Tap to continue" appears in the small font at 0.3 of the height. It is black, because smallFont's colour was set to black just before the seconds label in the same batch. Hiding both the prompt and the tiles means a pause can't be used to think over the answer and then resume with it already chosen.

Here is an example with a 480 by 800 screen. Say 12.4 s have elapsed and the player touches at screenY 100. The game y is 800 − 100 = 700. That misses both tiles, whose tops are at 240. Today the touch is ignored and the clock keeps running. With pausing, 700 falls inside the strip from 600 to 800, so the round goes on hold. The label keeps showing 17 s, and the green part of the bar stays at 0.9 × 17.6 / 30 ≈ 0.53 of the width until the player taps again.

A touch at screenY 680 gives game y 120, which lands on a tile and is judged exactly as before. The tile check comes first, and the new branch is only reached when neither tile contains the point.

The time-limit check in render needs no change. While paused, time does not grow, so it can't cross TIME_LIMIT. If time had already crossed it, the game-over branch would have fired in that same render call, before any pause could arrive. The first frame after resuming adds only a normal delta, because any long gap was spent in frames that skipped the increment. nextRound, the prompt selection and the game-over transitions are untouched.

The comment in touchDown currently says that touches above the tiles fail both tests and are ignored. That stops being true once the top strip pauses the game, so I rewrite it. The new comment says that touches in the gap between the tiles and the strip are still ignored, and it keeps the note about identical tiles.

On compatibility: the constructor still takes only the game, so new GameScreen(game) from the title and game-over screens is unchanged. The transition's instanceof check and its call to startTime are unaffected. The existing test sets time to TIME_LIMIT − 0.05 and touches at (120 or 360, 680). Since nothing there pauses, paused stays false, and both the clock and the tile logic behave exactly as today.

A test should pin down several things. A touch in the top strip during a running round sets paused and leaves time unchanged across subsequent renders. The next touch while paused, even on a tile position, only resumes the round and leaves score and the current prompt untouched. Calling pause() before startTime or after a game over leaves paused false. Escape toggles the state both ways. Finally, a round paused at TIME_LIMIT − 0.05 does not reach the game-over screen until it has been resumed and rendered past the limit.

@@ -8,6 +8,7 @@
 package com.lorrevio.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -28,6 +29,11 @@
 	float time = 0;
 	boolean timeRunning = false;
 	/**
+	 * Set while a running round is on hold: the clock stops, the prompt and tiles are hidden and
+	 * the next touch only resumes play.
+	 */
+	boolean paused = false;
+	/**
 	 * Seconds per game; render compares the float elapsed time against it.
 	 */
 	final int TIME_LIMIT = 30;
@@ -41,6 +47,10 @@
 
 	ColorShapeButton left;
 	ColorShapeButton right;
+	/**
+	 * The strip from the bottom of the time bar to the top edge; a touch there pauses the round.
+	 */
+	Rectangle pauseArea;
 
 	Color currentColor;
 	Shape currentShape;
@@ -60,6 +70,7 @@
 		// Two square tiles sit side by side along the bottom edge, each half the screen width.
 		left = new ColorShapeButton(new Rectangle(0, 0, Utils.width / 2f, Utils.width / 2f));
 		right = new ColorShapeButton(new Rectangle(Utils.width / 2f, 0, Utils.width / 2f, Utils.width / 2f));
+		pauseArea = new Rectangle(0, Utils.height * 0.75f, Utils.width, Utils.height * 0.25f);
 
 		if (Utils.rand.nextBoolean()) {
 			currentColor = left.getColor();
@@ -75,7 +86,7 @@
 		Gdx.gl.glClearColor(0.6f, 0.5019608f, 0.4f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		if (timeRunning) {
+		if (timeRunning && !paused) {
 			time += delta;
 		}
 
@@ -94,13 +105,23 @@
 		smallFont.draw(batch, (int)(TIME_LIMIT - time) + " s",
 			(Utils.width - smallFont.getBounds((int)(TIME_LIMIT - time) + " s").width) / 2f, Utils.height * 0.7924f);
 
-		font.draw(batch, Utils.buttonToString(currentColor, currentShape),
-			(Utils.width - font.getBounds(Utils.buttonToString(currentColor, currentShape)).width) / 2f, Utils.height * 0.6f);
+		// While paused the prompt and the tiles are hidden, so a pause cannot be used to study them.
+		if (paused) {
+			font.draw(batch, "Paused", (Utils.width - font.getBounds("Paused").width) / 2f, Utils.height * 0.6f);
+		} else {
+			font.draw(batch, Utils.buttonToString(currentColor, currentShape),
+				(Utils.width - font.getBounds(Utils.buttonToString(currentColor, currentShape)).width) / 2f, Utils.height * 0.6f);
+		}
 		scoreFont.setColor(font.getColor());
 		scoreFont.draw(batch, "" + score, (Utils.width - scoreFont.getBounds("" + score).width) / 2f, Utils.height * 0.5f);
 
-		left.draw(batch);
-		right.draw(batch);
+		if (paused) {
+			smallFont.draw(batch, "Tap to continue",
+				(Utils.width - smallFont.getBounds("Tap to continue").width) / 2f, Utils.height * 0.3f);
+		} else {
+			left.draw(batch);
+			right.draw(batch);
+		}
 		batch.end();
 	}
 
@@ -131,6 +152,20 @@
 		timeRunning = true;
 	}
 
+	/**
+	 * Puts a running round on hold. Before startTime and after the game has ended there is no
+	 * round to hold, so nothing happens.
+	 */
+	private void pauseGame () {
+		if (timeRunning) {
+			paused = true;
+		}
+	}
+
+	private void resumeGame () {
+		paused = false;
+	}
+
 	@Override
 	public void resize (int width, int height) {
 	}
@@ -145,6 +180,8 @@
 
 	@Override
 	public void pause () {
+		// Leaving the app mid-round puts it on hold; the player resumes it with a tap or a key.
+		pauseGame();
 	}
 
 	@Override
@@ -178,9 +215,16 @@
 
 	@Override
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
+		if (paused) {
+			// The tiles are hidden while on hold, so any touch only resumes the round.
+			resumeGame();
+			return true;
+		}
+
 		if (timeRunning) {
-			// Touches above the tiles fail both tests and are ignored; if both tiles happen to
-			// show the same colour and shape, either one counts as correct.
+			// A touch in the strip holding the time bar pauses the round, touches between that
+			// strip and the tiles are ignored; if both tiles happen to show the same colour and
+			// shape, either one counts as correct.
 			if (left.getRectangle().contains(screenX, Utils.height - screenY)) {
 				if (left.getColor().equals(currentColor) && left.getShape().equals(currentShape)) {
 					nextRound();
@@ -195,6 +239,8 @@
 					timeRunning = false;
 					game.setScreen(new TransitionScreen(game, this, new GameOverScreen(game, false, score)));
 				}
+			} else if (pauseArea.contains(screenX, Utils.height - screenY)) {
+				pauseGame();
 			}
 		}
 
@@ -203,6 +249,15 @@
 
 	@Override
 	public boolean keyDown (int keycode) {
+		// Escape or P toggles the hold, so keyboard players can pause as well.
+		if (keycode == Keys.ESCAPE || keycode == Keys.P) {
+			if (paused) {
+				resumeGame();
+			} else {
+				pauseGame();
+			}
+			return true;
+		}
 		return false;
 	}
 
